When the withdrawal history screen has no rows, it is blank whatever the reason. A user who has never withdrawn, a user whose first page is still on its way and a user whose request failed all see the same empty area, and on a page about money that is worrying. While the list is empty, the screen should say in Chinese whether records are loading, there are none, or loading failed. After a failure, tapping the message should request the first page again. Once rows exist, nothing extra should show, and the adapter's item count must still equal its list size.

The only thing that puts rows on this screen is the adapter, and its item count equals the size of `historyItems`. That list starts as an empty `ArrayList`, so from the moment `onCreate` calls `viewModel.loadHistoryPage(currentPage)` until something fills it, the RecyclerView draws nothing. If the answer holds no records, or the request fails, it probably goes on drawing nothing, because nothing in the setup gives an empty list a look of its own.

The two streams already carry the missing information. `failureLiveData` and `successLiveData` are both observed with a `WithdrawHistoryObserver`, told apart by 1 and 0. That observer calls `finishLoadMore(false)` on the refresh layout, so it settles the footer, but settling a footer tells the user nothing about why the page is empty. I want the screen itself to remember how the last request ended and to put that into words when there are no rows.

My first thought is an extra adapter row with its own view type. I reject it because the item count is documented as always equal to the list size, and `historyItems` is a public field that other code may fill before notifying ranges. A phantom row would shift those positions, and any check on `itemCount` for an empty history would see 1 instead of 0. The message has to live outside the adapter.

Drawing the text from an item decoration would keep the count intact, but a decoration cannot be tapped without separate touch handling, and the retry needs a tap. A plain `TextView` laid over the content with `addContentView`, centred and wrapping its text, gives me drawing, clicks and accessibility for free. `TextView` is already imported, and the layout file stays as it is.

There are three situations, so I model them as a small private enum whose entries carry their own text: loading, loaded and failed. The loaded entry holds the no-records wording, because it can only be read when a page has arrived and the list is still empty. Visibility does not depend on the enum at all. It depends only on whether `historyItems` is empty, so a failed load-more with rows on screen never covers them.

Ordering matters for the new observers. `LiveData` delivers a value to its observers in the order they were attached, so I attach mine after the existing ones. By the time my success observer runs, the existing observer has probably already put the new records into `historyItems`, and the emptiness check sees the final list. I attach failure before success, so if a retained view model replays both values at start, the screen settles on loaded rather than on an old failure.

I do not want to rest everything on that assumption. If the list is filled a little later than the success callback, the no-records text would sit on top of real rows. So I also register a data observer on the adapter that rechecks the text whenever the data changes as a whole, or rows are inserted or removed. Whichever route the rows take, the message disappears as soon as the adapter is notified. Changes to an existing row cannot alter emptiness, so I leave them out.

Retry has one trap. `currentPage` is public and the refresh listener holds the activity, so load-more probably advances it. If a user pulls up on an empty list and that request fails, repeating the request at `currentPage` might ask for page 1 or 2 and skip the beginning. Since the text only appears with no rows, the right request is always the first page, so the retry sets `currentPage` back to `INDEX_FIRST`, switches to loading and then calls `loadHistoryPage`.

The message must not get in the way of pull-to-refresh. A clickable view in the middle of the screen would swallow a drag that begins on it. I therefore attach the click listener once, when the view is built, and make the view clickable only in the failed state. In the loading and no-records states touches fall through to what lies beneath. This also means a second tap straight after a retry does nothing, because the state is already loading.

Take a user with no withdrawals. Under the present lines `onCreate` requests page 0, the success value arrives with zero records, `historyItems.size` is 0 and the area stays blank. Under the new lines the screen first reads 加载中…, then the success observer moves the state to loaded, the list is still empty, and the text becomes 暂无提现记录. The item count is 0 in both cases.

Take a first request that fails and is then retried. Today the failure leaves zero rows and a blank area, with no hint that pulling down might help. With the change the text reads 加载失败，点击重试 and is clickable. A tap sets `currentPage` to 0, shows 加载中… and asks for page 0. If that brings, say, three records, the list holds three items, the view becomes `GONE`, and the user sees just the rows.

A pull-to-refresh started from the failed state goes through the existing listener, which does not touch my state. The failure text then stays until the new result lands, while the refresh header shows progress. I accept that, since driving the state from the listener would mean changing another class for a small gain. Whether the refresh path empties `historyItems` before its result arrives still has to be checked; if it does, the no-records text could flash for a moment.

Little else has to move. The initial request still uses `currentPage`, and the existing observers stay attached in the same order. `currentPage`, `adapter` and `historyItems` keep their names and types, so the refresh listener, the observer and the test that opens this screen from `HomeWithdrawFragment` should compile as before. The comment about both observers being attached needs rewording, the note on `currentPage` has to mention the retry, and the class header should describe the message.

Tests should pin down the text in each state with an empty list, and that the item count stays 0 there. They should also cover a failure with rows present showing no text, and the text vanishing when items are added and the adapter is notified. The most valuable case sets `currentPage` to 2, delivers a failure with an empty list, clicks the text and checks that page 0 is requested and that `currentPage` is 0. A last one should confirm that the view is not clickable while loading.

@@ -5,6 +5,9 @@
  * the view model's success and failure streams and requests the page at currentPage. The adapter
  * renders its historyItems list, and the item count always equals that list's size. currentPage
  * and historyItems are public fields, so code outside this class can change them.
+ * While historyItems is empty, a centred text says whether records are loading, there are none,
+ * or loading failed; tapping it after a failure requests the first page again. The text is not
+ * an adapter row, so it never counts as an item.
  */
 package com.lannevel.poros.girl.business.withdraw
 
@@ -12,9 +15,12 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseActivity
@@ -40,12 +46,32 @@
     }
     /**
      * Starts at page 0 and is the page number passed to loadHistoryPage when the screen opens.
+     * Tapping the failure text sets it back to 0.
      */
     @JvmField
     var currentPage = INDEX_FIRST
 
     val adapter by lazy {
         WithdrawHistoryAdapter()
+    }
+
+    /**
+     * How the latest page request ended, or LOADING while the first page is awaited.
+     */
+    private var historyState = HistoryState.LOADING
+
+    /**
+     * Shown in the middle of the screen while there are no rows.
+     */
+    private val historyPlaceholder by lazy {
+        TextView(this).apply {
+            val space = DimenUtils.dp2px(15f)
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            setOnClickListener { retryFirstPage() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +84,7 @@
         // Adds vertical spacing only; no left or right offset is set.
         binding.rvHistory.addItemDecoration(SpaceItemDecoration())
         binding.rvHistory.adapter = adapter
+        adapter.registerAdapterDataObserver(PlaceholderUpdater())
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
         // Both refresh and load-more are enabled and share this single listener.
@@ -66,12 +93,46 @@
         // a loaded page, 1 for failure.
         viewModel.failureLiveData.observe(this, WithdrawHistoryObserver<WithdrawHistory>(1, this))
         viewModel.successLiveData.observe(this, WithdrawHistoryObserver<WithdrawHistory>(0, this))
-        // Requests the first page after both observers are attached; currentPage is still 0 here.
+        // Attached after the observers above, so those handle each result before the text does.
+        viewModel.failureLiveData.observe(this, Observer { changeHistoryState(HistoryState.FAILED) })
+        viewModel.successLiveData.observe(this, Observer { changeHistoryState(HistoryState.LOADED) })
+        addContentView(
+            historyPlaceholder,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        renderHistoryPlaceholder()
+        // Requests the first page after all observers are attached; currentPage is still 0 here.
         viewModel.loadHistoryPage(currentPage)
     }
 
     override fun getPageName(): String {
         return "cp_withdraw_history_page"
+    }
+
+    private fun changeHistoryState(newState: HistoryState) {
+        historyState = newState
+        renderHistoryPlaceholder()
+    }
+
+    /**
+     * The list is empty whenever this can be tapped, so it always starts over from the first page.
+     */
+    private fun retryFirstPage() {
+        currentPage = INDEX_FIRST
+        changeHistoryState(HistoryState.LOADING)
+        viewModel.loadHistoryPage(currentPage)
+    }
+
+    private fun renderHistoryPlaceholder() {
+        val noRows = adapter.historyItems.isEmpty()
+        historyPlaceholder.visibility = if (noRows) View.VISIBLE else View.GONE
+        historyPlaceholder.text = historyState.text
+        // Only the failure text takes taps; otherwise touches reach the refresh layout below.
+        historyPlaceholder.isClickable = historyState == HistoryState.FAILED
     }
 
     inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
@@ -97,9 +158,27 @@
         }
     }
 
+    /**
+     * Rechecks the placeholder on every change that can make the list empty or non-empty.
+     */
+    private inner class PlaceholderUpdater : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderHistoryPlaceholder()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderHistoryPlaceholder()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderHistoryPlaceholder()
+        }
+    }
+
     inner class WithdrawHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The data the adapter binds; getItemCount reads its size directly.
+         * The placeholder text is visible only while this is empty.
          */
         @JvmField
         val historyItems = ArrayList<WithdrawHistory.HistoryItem>()
@@ -141,6 +220,15 @@
         }
     }
 
+    /**
+     * Each state carries the text shown for it when there are no rows.
+     */
+    private enum class HistoryState(val text: String) {
+        LOADING("加载中…"),
+        LOADED("暂无提现记录"),
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
         /**
          * Page numbers start at zero.
